Ride rows show the departure time only as month, day and clock time. Someone looking for a lift has to work out whether a date means today or tomorrow, and because the year is dropped, an old ride in a history list can read exactly like a current one. We want a choice, made per list, to show the day as a word (昨天, 今天, 明天, 后天) when the ride is that close, and to show the year when the ride belongs to a different one. Lists that do not ask for this must look as they do now.

The departure text in getView comes from one expression, strGoTime.substring(5, 16). It keeps eleven characters and throws the first five away. For a value such as 2024-12-31 08:30:00, which is the shape those indexes suggest, the row reads 12-31 08:30. Nothing in that branch looks at the current date, so every ride is written the same way whether it leaves in an hour or left a year ago.

That costs the reader in two ways. For near rides, the person has to compare the printed date with today's date in their head, row by row, although the question they usually have is simply whether the ride is today or tomorrow. For distant rides, the part that is cut off is the year, so two rides exactly twelve months apart give the same text. The adapter also serves a driver history screen, where old entries are to be expected, so the second case is a realistic one.

I want this to be an option and not a new default. Both known screens build the adapter with three arguments, a list, a release type and a context, and neither has asked for a different time text. A boolean field that starts as false, with a public setter, leaves those constructor calls compiling and leaves their rows on the same substring expression. A fourth constructor argument would also work with an overload, but the constructor already takes a bare int for the release type, and a trailing true or false at the call site would say little about what it switches.

I also considered tying the behaviour to releaseType, since the constructor already stores it. That would be wrong: whether a ride was posted by a driver or a passenger says nothing about how its day should be written, and it would change existing screens without their asking.

For the comparison itself I prefer formatting the nearby dates and comparing strings over parsing the departure string. Parsing would bring in a ParseException and a decision about what to show when it is thrown. With comparison, I take the first ten characters of the departure string and check them against yesterday, today, tomorrow and the day after, each formatted as yyyy-MM-dd. If the stored dates turn out to use another separator, no label matches and the row falls through to a plain date, which is a harmless result. The format of the stored string is something I infer from the indexes, so this fallback matters to me.

The four words go in one array in calendar order, and a single Calendar starts at yesterday and moves forward a day for each word. Stepping the calendar handles month ends and the turn of the year without any arithmetic of my own. SimpleDateFormat gets Locale.US explicitly, because a default locale with its own digits would produce text that never equals the stored one. The formatter is a field, which is safe as long as rows are bound on the main thread, as list adapters are.

Order matters between the two rules. The day word has to be tried first and the year second. Suppose today is 2024-12-31 and a ride leaves at 2025-01-01 07:00:00. It is in another year, but 明天 07:00 is clearly the better text, so the year check only runs when no word applies.

Taking 2024-12-31 as today, the value 2024-12-31 08:30:00 gives 12-31 08:30 now, and with the option on it gives 今天 08:30. The value 2023-12-31 08:30:00 also gives 12-31 08:30 now, indistinguishable from the first, and with the option on it becomes 2023-12-31 08:30. A ride on 2024-12-20 at 09:00 stays 12-20 09:00 under both settings, because it is in the same year and outside the four-day window.

The length requirement does not change. The present expression needs at least sixteen characters or it throws, and the new text reads no further than that: the clock part runs from index 10 to 15 and the form with the year stops at the same place. I keep the comment about this above both branches. Making short strings acceptable is a separate question, and the empty case still goes to the else branch that clears the text.

The current date is read each time a row is bound and not once in the constructor. A list left open over midnight would otherwise keep calling yesterday today for as long as the adapter lives. Rows already on screen keep their words until they are bound again, which I find acceptable. The cost is a few date formats per row, small beside the rest of the binding. The day is judged in the device's time zone; if the stored times belong to a fixed zone, a user abroad could see a word that is one day off, and that is worth knowing before a screen turns the option on.

The setter only stores the flag. It does not refresh the list, so a screen should call it before handing the adapter to its list view, or refresh the list itself afterwards. I put that in the comment on the setter, because a caller who flips it later would otherwise wonder why visible rows do not change. The class comment should mention the option too, as it describes what a row displays.

One thing to check on a device is width. The form with the year is sixteen characters where the row shows eleven today, and I do not know how much room tvTime has in the layout. It only occurs when the option is on and the ride is from another year, so nobody meets it by surprise, but a screen adopting the option should look at such a row.

Tests should pin the default first: without the setter, a date equal to today still yields the eleven characters. With it on, they should build departure strings from the current date at offsets of minus two to plus three days and expect words for minus one to plus two only. A date well over a year back should show its year, and an empty value should still leave the time blank in both modes.

@@ -4,7 +4,9 @@
  * choose the seat line: a people icon with the requested head count, or a seat icon with the seats
  * still free. mContext supplies those drawables. Row views are inflated once and their TextViews
  * cached in an ItemHolder stored as the view's tag, so recycled rows skip the findViewById
- * lookups.
+ * lookups. The departure time is normally the month, day and clock part of the stored string;
+ * setRelativeDay switches it to a day word for rides close to the current date, and to a date with
+ * its year for rides of another year.
  */
 package cn.drarodex.module_old.m_sharecar.adapter;
 
@@ -20,7 +22,11 @@
 import cn.drarodex.module_old.m_sharecar.Constant;
 import cn.drarodex.module_old.m_sharecar.domain.CarRelease;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarReleaseAdapter extends COBaseAdapter<CarRelease> {
 
@@ -32,11 +38,38 @@
     private int releaseType;
     ItemHolder itemHolder = null;
 
+    /**
+     * Day words in calendar order, one per day, beginning with yesterday. getDayLabel walks them in
+     * step with the calendar.
+     */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+    /**
+     * Writes a day the way the first ten characters of the departure time are written. The fixed
+     * locale keeps the digits comparable on every device.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Whether getView writes the departure day relative to the current date. Off until
+     * setRelativeDay is called.
+     */
+    private boolean relativeDay = false;
+
     public CarReleaseAdapter(List<CarRelease> list, int releaseType, Context mContext) {
         super(list);
 
         this.releaseType = releaseType;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how the departure day is shown. Rows that are already bound keep their text, so call
+     * this before the adapter is given to its list, or refresh the list afterwards.
+     *
+     * @param relativeDay true for day words near the current date and the year on rides of another
+     *                    year, false for the plain month, day and time
+     */
+    public void setRelativeDay(boolean relativeDay) {
+        this.relativeDay = relativeDay;
     }
 
     @Override
@@ -78,9 +111,15 @@
 
         String strGoTime = item.getGoTime();
         if (!ViewUtil.isStrEmpty(strGoTime)) {
-            // Keeps the eleven characters at indexes 5 through 15, so the time string must be at
-            // least 16 characters long or substring throws.
-            String strTime = strGoTime.substring(5, 16);
+            // Both forms read up to index 15, so the time string must be at least 16 characters
+            // long or substring throws.
+            String strTime;
+            if (relativeDay) {
+                strTime = buildRelativeTime(strGoTime);
+            } else {
+                // Keeps the eleven characters at indexes 5 through 15.
+                strTime = strGoTime.substring(5, 16);
+            }
             itemHolder.tvTime.setText(strTime);
         } else {
             itemHolder.tvTime.setText("");
@@ -124,6 +163,40 @@
             itemHolder.tvRemark.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the departure text for the relative form: a day word and the clock time when the ride
+     * is close, otherwise the date, with its year only if that is not the current one.
+     */
+    private String buildRelativeTime(String strGoTime) {
+        String dayLabel = getDayLabel(strGoTime.substring(0, 10));
+        if (dayLabel != null) {
+            // Index 10 is the separator between date and clock time, kept as the gap after the word.
+            return dayLabel + strGoTime.substring(10, 16);
+        }
+
+        String strThisYear = dayFormat.format(new Date()).substring(0, 4);
+        if (!strGoTime.startsWith(strThisYear)) {
+            return strGoTime.substring(0, 16);
+        }
+        return strGoTime.substring(5, 16);
+    }
+
+    /**
+     * Returns the word for the given day, or null when it lies outside the days in DAY_LABELS. The
+     * current date is read on every call, so a list left open past midnight binds correct words.
+     */
+    private String getDayLabel(String strDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : DAY_LABELS) {
+            if (strDay.equals(dayFormat.format(calendar.getTime()))) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     private class ItemHolder {
